Refreshing a search result folder reruns the search with a malformed action event: its id is 0, its time is 0 and any modifier keys are lost. The search action should receive a proper action event carrying the time and modifiers of the refresh that triggered it.

When the current folder is a SearchFolder, actionPerformed hands the work to the search action by calling it with a hand-made ActionEvent. The source of that event is useful, a SearchFolderSource with the folder and the component, but the rest is filler: the id is 0 and the command is null. ActionEvent defines a single valid id, ACTION_PERFORMED, so 0 describes no action at all. The three-argument constructor also leaves the time and the modifiers at 0, so whatever the incoming event knew about the user's click or key press is dropped. Any listener code that checks the id, orders events by time or looks at modifiers is misled.

I want the event built properly in one small private method, which takes the folder and the triggering event. It uses ACTION_PERFORMED and copies getWhen and getModifiers from the trigger. Passing the incoming event straight through is not an option, because its source is whatever component fired the refresh and the search action needs the SearchFolderSource. I also leave the command null on purpose: the trigger's command belongs to the refresh control, probably its label, and means nothing to a search.

As an example, take a Ctrl-click on a refresh button at time 1700000000000. At present the search action gets id 0, time 0 and modifiers 0. Afterwards it gets id 1001, time 1700000000000 and modifiers with CTRL_MASK set. A plain F5 press at the same time still yields modifiers 0, but now with the valid id and the real time.

The constructor stays as it is, so ActionRegistry and ChooserActions, which both pass themselves as the search action supplier, are unaffected. Whether the search action reacts to modifiers still has to be checked, since it now sees them. A test should refresh a search folder with a stub search action and pin down the id, time, modifiers, null command and the SearchFolderSource source.

@@ -80,6 +80,19 @@
     }
 
     /**
+     * Creates the event that makes the search action run the given search again. The event source
+     * is a SearchFolderSource holding the folder and the component, the same way DeleteFileAction
+     * reruns a search. Time and modifiers are taken from the event that triggered the refresh.
+     */
+    private static ActionEvent createSearchEvent( SearchFolder searchFolder, ActionEvent trigger )
+    {
+        Component component = AsyncUiUtils.toComponent( trigger.getSource() );
+        // No command is passed on, the one of the trigger belongs to the refresh control.
+        return new ActionEvent( new SearchFolderSource( searchFolder, component ), ActionEvent.ACTION_PERFORMED,
+                                null, trigger.getWhen(), trigger.getModifiers() );
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -89,11 +102,8 @@
         if( currentFolder instanceof SearchFolder )
         {
             SearchFolder searchFolder = ( (SearchFolder)currentFolder );
-            Component component = AsyncUiUtils.toComponent( e.getSource() );
-            // The event source is a SearchFolderSource holding the folder and the component, the
-            // same way DeleteFileAction reruns a search.
-            searchAction.getAction().actionPerformed( new ActionEvent( new SearchFolderSource( searchFolder, component ), 0,
-                                                                       null ) );
+            ActionEvent searchEvent = createSearchEvent( searchFolder, e );
+            searchAction.getAction().actionPerformed( searchEvent );
         }
         else
         {
